A session row's elapsed-time bar is drawn only once, when the row is filled with data. After that, refreshing the row updates the booking star and nothing else. A list that stays on screen and gets refreshed therefore shows a bar stuck at the fraction from when it was filled. The bar also stays visible after the session has ended.

Refreshing a row should redraw the bar for the current time. It should grow while the session runs and disappear once it is over, the same way it appears when the row is first filled. Nothing else about the row should change.

Today the row computes its progress bar only inside setValues. It takes the current time with EgDate.getCurrentTime() and divides the start's difference to the current time by the length between _sessionStart and _sessionEnd, giving relPast. If the current time lies between start and end and relPast is positive, it shows _sessionProgressLayout. It then sets the left and right parts to weights relPast and 1-relPast at 3 px height. Otherwise it hides the layout with GONE.

refreshView is the method meant to bring an already filled row up to date. It re-reads the booking store for the star's visibility and re-enables the star from _sessionEnd.isActive(). The class header comment says plainly that it updates only the star.

The gap follows directly. Anything the row shows that depends on the clock, other than the star, is frozen at the moment setValues ran. The bar is the most obvious such element, because its whole point is to show how far a running session has got.

Take a session from 10:00 to 12:00, filled at 10:30. setValues gives relPast 30/120 = 0.25, so the left part has weight 0.25 and the right part 0.75. If refreshView runs at 11:00, the bar still reads 0.25/0.75, although the right answer is 0.5/0.5. If refreshView runs at 12:30, the star's enabled state follows _sessionEnd.isActive(), but the bar stays visible at a quarter. It claims the session is still in progress while the rest of the row presumably already looks finished.

The fix I want is to move the bar calculation out of setValues into a private method of its own. setValues calls it at the same point where the code sits today, and refreshView calls it after updating the star. Everything the calculation needs is already kept in fields: _sessionStart and _sessionEnd are both assigned at the top of setValues, and the three progress views are looked up in the constructor. So the method needs no parameters, and refreshView can call it without any new state.

I considered an alternative. setValues already takes a SessionVisualisationData, so refreshView could in principle re-run setValues. But refreshView has no data object, and the row does not keep one. Keeping one would also re-set every text, the colours and the content description on each refresh, which is far more than the bar needs.

I also considered a separate public method just for the bar. It would give callers a second refresh entry point to remember. Since refreshView already exists for exactly this "bring the row up to date" purpose, extending it keeps the contract simple. Callers that refresh today get the moving bar without any change.

Keeping the calculation identical matters. The extracted method uses the same EgDate.getCurrentTime() call, the same differenceToCurrentTime() and EgDate.difference(_sessionStart, _sessionEnd) expressions, and the same between check combined with relPast > 0. It builds the same LayoutParams of width 0, height 3 and weights relPast and 1-relPast, and uses the same GONE in the else branch.

Because of that, a freshly constructed row, as the list adapter builds it with new SessionListView(c, data), comes out exactly as before. The order inside setValues is unchanged too: the bar is still handled after the times and before the room text.

The existing explanatory comments about the ratio and the weights move with the code into the method's documentation, so the worked example still sits next to the expression it explains. In setValues, a short comment replaces them and notes that the start and end read just above are what refreshView will reuse. The class header sentence about refreshView becomes false, since it would no longer update "only the star", so it gets rewritten. The refreshView documentation gains a sentence saying that the bar is recalculated and disappears after the end. I also want a short comment on the _sessionProgressLayout field, so whoever reads the fields learns that the bar is redrawn on both paths.

Edge cases stay as they are. Before the session starts, between is false, so the bar stays GONE. After the end it is also false, so a refresh now removes a bar that setValues had shown earlier. That part is the behaviour change the task asks for.

A zero-length session would divide zero by zero. The resulting NaN fails relPast > 0, so the bar stays hidden. That is what happens today, and I am not adding anything there.

Cancelled sessions keep the same treatment as now. setState never touched the bar, and it still does not. refreshView still relies on setValues having run first, as its comment already demands. With the new call it now also reads _sessionStart, so the header mentions that field next to _sessionId and _sessionEnd.

One cost to keep in mind: each refresh of a running session sets new LayoutParams on both parts and so requests a layout. Refreshes are probably infrequent compared with frames, and the row already re-sets the star's visibility on each refresh, so I accept that and do not add a cache of the last ratio.

A test should pin down a few cases with a controllable clock. Filling a 10:00–12:00 session at 10:30 gives weights 0.25 and 0.75 with the layout VISIBLE. Calling refreshView at 11:00 on the same row changes them to 0.5 and 0.5. Calling refreshView at 12:30 sets the layout to GONE. A refresh before 10:00 leaves it GONE as well. The star behaviour of refreshView, INVISIBLE for an unbooked session and enabled from _sessionEnd.isActive(), should be checked to stay as it is.

@@ -4,8 +4,9 @@
  * wrappers and keeps the booking star. setValues fills the times, the room and area text, the
  * subtitle, the title and a topic/type line. It then draws an elapsed-time bar, sets the star,
  * builds the accessibility description and applies the active or cancelled state last. refreshView
- * later updates only the star from the user's booking store and uses the _sessionId and
- * _sessionEnd left by the last setValues.
+ * later updates the star from the user's booking store and redraws the elapsed-time bar against
+ * the current time; it uses the _sessionId, _sessionStart and _sessionEnd left by the last
+ * setValues.
  */
 package de.torvolin.event.view.elements;
 
@@ -44,6 +45,11 @@
      */
     private ImageView _star;
     private String _sessionId;
+    /**
+     * Elapsed-time bar: shown only while the session is running. Its left and right parts share
+     * the row width by the elapsed and remaining fractions and are recalculated on every
+     * setValues and refreshView.
+     */
     private View _sessionProgressLayout;
     private View _sessionProgressLeft;
     private View _sessionProgressRight;
@@ -89,11 +95,13 @@
 
     /**
      * Must follow setValues. An unbooked star is hidden with INVISIBLE, so the row keeps the
-     * star's space, whereas setValues uses GONE.
+     * star's space, whereas setValues uses GONE. The elapsed-time bar is recalculated against the
+     * current time, so it advances while the session runs and disappears once it is over.
      */
     public void refreshView(){
         _star.setVisibility(EventUserSettingStore.getInstance().sessionIsBooked(_sessionId)?VISIBLE:INVISIBLE);
         _star.setEnabled(_sessionEnd.isActive());
+        updateProgressBar();
     }
 
 
@@ -109,22 +117,8 @@
         _begin.setColor(color);
         _end.setCharSequence(data.getSessionEndEgDate().toTimeString());
         _end.setColor(color);
-        EgDate currentTime = EgDate.getCurrentTime();
-        // The ratio is the start's difference to the current time divided by the session length in
-        // milliseconds; for example, 10:30 within a 10:00–12:00 session gives 30/120 = 0.25.
-        float relPast = (float)_sessionStart.differenceToCurrentTime().inMilliseconds() / (float)EgDate.difference(_sessionStart, _sessionEnd).inMilliseconds();
-        // The bar is shown only while the session is running and the ratio is positive; a ratio of
-        // 0.25 gives the left part weight 0.25 and the right part 0.75, both 3 px high.
-        if(currentTime.between(_sessionStart, _sessionEnd) && relPast >0){
-            _sessionProgressLayout.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams( 0, 3, relPast);
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( 0, 3, 1-relPast);
-            _sessionProgressLeft.setLayoutParams(param1);
-            _sessionProgressRight.setLayoutParams(param2);
-        }
-        else{
-            _sessionProgressLayout.setVisibility(GONE);
-        }
+        // The start and end read above are also what refreshView uses to redraw the bar later.
+        updateProgressBar();
         String roomTextString = data.getRoomSessionText();
         String locationAreaName = data.getLocationAreaName();
         // A separator is added only when both parts contain non-whitespace: "Hall A" and "North"
@@ -152,6 +146,29 @@
     }
 
     /**
+     * Draws the elapsed-time bar for the current time from _sessionStart and _sessionEnd. The
+     * ratio is the start's difference to the current time divided by the session length in
+     * milliseconds; for example, 10:30 within a 10:00–12:00 session gives 30/120 = 0.25. The bar
+     * is shown only while the session is running and the ratio is positive; a ratio of 0.25 gives
+     * the left part weight 0.25 and the right part 0.75, both 3 px high. Otherwise it is hidden
+     * with GONE, so a refresh after the end removes a bar that setValues still showed.
+     */
+    private void updateProgressBar(){
+        EgDate currentTime = EgDate.getCurrentTime();
+        float relPast = (float)_sessionStart.differenceToCurrentTime().inMilliseconds() / (float)EgDate.difference(_sessionStart, _sessionEnd).inMilliseconds();
+        if(currentTime.between(_sessionStart, _sessionEnd) && relPast >0){
+            _sessionProgressLayout.setVisibility(VISIBLE);
+            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams( 0, 3, relPast);
+            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams( 0, 3, 1-relPast);
+            _sessionProgressLeft.setLayoutParams(param1);
+            _sessionProgressRight.setLayoutParams(param2);
+        }
+        else{
+            _sessionProgressLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * When the title is blank, the hint string plus the topic line stand in for it, so the row
      * still announces its subject before the weekday, the times and " bis ".
      */
